Paging in the play-queue bottom dialog is fragile. If loading the next page fails, the loading footer probably keeps spinning with no way to retry. If the user clears the queue while a page is loading, that page is still added to the list, so the rows no longer match the play queue. After clearing, the list still offers to load more even though nothing is left to page through. A page that comes back empty can keep requesting itself. Paging should end cleanly, show a retry state on failure, and never put stale rows back into a cleared list.

Today the dialog wires BaseQuickAdapter's load-more footer to `PlayQueue`. `onLoadMoreRequested` checks `PlayQueue.getInstance().hasMore()`. If that is true it calls `loadMoreData`. If not, it switches load-more off and calls `loadMoreEnd(true)`. `loadMoreData` hands `PlayQueue.loadMore` an anonymous `SimpleSubscriber`. Its `onNext` appends a non-empty page to the adapter and calls `refreshPlayCount`. Its `onCompleted` calls `loadMoreComplete` if the adapter is still loading. Nothing else happens around a page request, and the rest of the dialog, such as clearing, knows nothing about a request in flight.

The first gap is failure. The subscriber overrides only `onNext` and `onCompleted`. Under the Rx contract, an error ends the stream through `onError` instead of `onCompleted`. So when a page request fails, nobody calls `loadMoreComplete` or anything else on the adapter. Unless the shared `SimpleSubscriber` base closes the footer itself, which it probably does not since it knows nothing of this adapter, the footer stays in its loading state. The user gets no way to try again. The adapter already has a failure state for this, `loadMoreFail`, which shows the failure footer from the load-more view. Tapping that footer asks for the page again.

The second gap is clearing during a load. `onClick` for `R.id.iv_clear` empties the adapter, resets `PlayQueue` with `setLoader(0, (PlayListInteractor) null)` and redraws the count. A page already requested still reaches `onNext` afterwards and is appended. Take a queue of twenty rows where the user clears it while the next page of twenty is on its way. Today the adapter ends up showing that page of twenty and the count text says twenty, while `PlayQueue` has been reset. `onItemClick` and `onItemChildClick` rely on the adapter and `PlayQueue` sharing indices, so a tap on row 3 would set position 3 on a queue that does not hold that row. With the change, the late page is dropped, the list stays empty, and the count stays at zero.

The third gap is that clearing leaves load-more switched on even though the loader now has no interactor. The adapter would only stop when the footer next asks and `hasMore` answers false. That probably happens, but it leaves the footer's state to chance. Clearing should switch load-more off directly, because there is nothing left to page through.

The fourth gap concerns empty pages. When `onNext` gets an empty page, nothing is added, yet `onCompleted` still calls `loadMoreComplete` while `hasMore` may still report true. The footer then stays at the end of the list and is likely rebound, which asks for the next page again. That can repeat without the user doing anything. The fix is to show the failure footer in that case, so a further request waits for a tap.

There is also a smaller issue. When a page that exhausts the queue arrives, the footer is closed with `loadMoreComplete` and only ended on the following request, when `onLoadMoreRequested` sees `hasMore` false. Ending it as soon as the last page lands is cleaner and costs nothing.

For the clear race I considered keeping the subscriber and unsubscribing it on clear. That needs calls on `SimpleSubscriber` that the dialog does not use today. It would also depend on `PlayQueue.loadMore` honouring unsubscription, which still has to be checked. A generation counter is self-contained instead. `loadGeneration` is an int field that clearing increments. `loadMoreData` captures its value in a final local, and every callback of that subscriber returns early once the two differ. This works however `PlayQueue` schedules its results.

To stop parallel requests I add a `loadingMore` flag. It is set just before `PlayQueue.loadMore` is called, so a synchronous result still sees it set. `onLoadMoreRequested` returns early while it is true. The running load closes the footer itself, so an early return leaves nothing hanging. The flag is cleared in `onCompleted` and `onError` when the generation still matches. Clearing resets it too, because the stale request will never clear it: its callbacks return before touching it.

How the footer closes moves into one private helper, `finishLoadMore(boolean pageAdded)`. It keeps the existing rule that the footer is touched only if `adapter.isLoading()` is true, and I move the comment stating that rule along with it. Inside the helper there are three cases. If `hasMore` is now false, load-more is switched off and `loadMoreEnd(true)` is called, in the same order the else branch of `onLoadMoreRequested` already uses. If the page added rows, `loadMoreComplete` is called as before. If more is reported but nothing arrived, `loadMoreFail` shows the retry footer. The subscriber records whether `onNext` appended anything in an instance field of the anonymous class, `pageAdded`, and passes it to the helper from `onCompleted`.

`onError` calls `super.onError(e)` first, in the way the other callbacks already call their super methods, so whatever the base subscriber does with errors still happens. Then it clears `loadingMore` and calls `loadMoreFail` if the adapter is loading.

`initViews` gains one step after the initial queue is copied in. If `PlayQueue` already reports no more pages, load-more is switched off at once. Otherwise a fully loaded queue would show a loading footer until the first request came back negative. I only switch load-more off here and never on, so when pages remain, the footer behaves as `setOnLoadMoreListener` already leaves it.

Callers keep their contract. `newInstance`, `setOnSongSelectListener`, `OnSongSelectListener` and the `onSongSelected` string are unchanged. The activity that creates the dialog and registers itself as listener therefore compiles and behaves as before. Row clicks, removal and `refreshPlayCount` are untouched, apart from the comment in the clear branch, which now also describes the invalidation and switching load-more off.

A test should pin down several cases. When `PlayQueue.loadMore` ends in an error, the adapter reaches the failure state and `onLoadMoreRequested` can start a new load afterwards. A page delivered after `iv_clear` leaves the adapter empty and the count at zero. A second `onLoadMoreRequested` during a pending load does not call `PlayQueue.loadMore` again. An empty page while `hasMore` is true ends in the failure footer rather than another request. The last page ends the footer right away.

@@ -36,6 +36,18 @@
 
     private OnSongSelectListener listener;
 
+    /**
+     * True while a page requested through PlayQueue.loadMore has not finished yet, so the footer
+     * cannot start a second, parallel load.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Increased whenever the queue is cleared. A page load remembers the value it started with and
+     * drops its results if the queue has been cleared since.
+     */
+    private int loadGeneration;
+
     public static LiteOnlineBottomFragment newInstance() {
         return new LiteOnlineBottomFragment();
     }
@@ -45,10 +57,14 @@
         if (view.getId() == R.id.iv_clear) {
             // The visible list is emptied first and PlayQueue's loader is then reset to position 0
             // with no interactor; refreshPlayCount reads the adapter size, so the count text shows
-            // zero.
+            // zero. A page still on its way belongs to the old queue and is invalidated, and
+            // load-more is switched off because there is nothing left to page through.
+            loadGeneration++;
+            loadingMore = false;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             PlayQueue.getInstance().setLoader(0, (PlayListInteractor) null);
+            adapter.setEnableLoadMore(false);
             refreshPlayCount();
         }
     }
@@ -80,6 +96,10 @@
             adapter.notifyDataSetChanged();
             refreshPlayCount();
         }
+        // A queue that is already complete gets no loading footer at all.
+        if (!PlayQueue.getInstance().hasMore()) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -115,6 +135,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer may ask again while a page is still on its way; the running load closes the
+        // footer itself when it ends.
+        if (loadingMore) {
+            return;
+        }
         if (PlayQueue.getInstance().hasMore()) {
             loadMoreData();
         } else {
@@ -126,12 +151,23 @@
     }
 
     private void loadMoreData() {
+        final int generation = loadGeneration;
+        loadingMore = true;
         PlayQueue.getInstance().loadMore(new SimpleSubscriber<List<MusicEntity>>() {
+
+            private boolean pageAdded;
+
             @Override
             public void onNext(List<MusicEntity> list) {
                 super.onNext(list);
+                // A page that arrives after the queue was cleared belongs to the old queue and is
+                // dropped, so the adapter never shows rows PlayQueue no longer holds.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty page adds nothing and leaves the count text unchanged.
                 if (list != null && list.size() > 0) {
+                    pageAdded = true;
                     adapter.addData(list);
                     adapter.notifyDataSetChanged();
                     refreshPlayCount();
@@ -141,12 +177,47 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The loading footer is closed only if the adapter is still in its loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                finishLoadMore(pageAdded);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The failure footer lets the user tap to request the page again instead of the
+                // loading footer spinning forever.
                 if (adapter.isLoading()) {
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading footer once a page request has ended. When PlayQueue has no further pages
+     * the footer is ended right away; when the page brought nothing although more is reported, the
+     * failure footer is shown so the same empty page is not requested again without a tap.
+     */
+    private void finishLoadMore(boolean pageAdded) {
+        // The loading footer is closed only if the adapter is still in its loading state.
+        if (!adapter.isLoading()) {
+            return;
+        }
+        if (!PlayQueue.getInstance().hasMore()) {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd(true);
+        } else if (pageAdded) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
